Fetching a statement's settings loses information today. The server's reply includes the escape processing flag, but it is read and thrown away, so the driver cannot report the server's real escape processing setting. When the server answers with an error, callers get back a blank settings object. It cannot be told apart from a statement whose limits are genuinely zero and whose cursor name is empty.

The object should keep the escape processing value and say whether real settings were received. It should also let callers ask for the settings in a way that fails loudly when none arrived.

The object sends the command tag and the two handles, then reads a status. On a negative status it reads the error details and returns early. On success it reads max field size, max rows, query timeout, a boolean and the cursor name, in that order. Everything but the boolean goes into the TCStatementInfo created in the constructor. The boolean is the escape processing flag. The comment says it is read but not stored, and the result of unpackJBOOL is simply dropped. TCStatementInfo has no setter for it that this file uses.

That gives two gaps. First, the escape processing setting the server reports never reaches anyone. Second, getStatementInfo returns the same freshly constructed TCStatementInfo whether or not the reply carried settings. The existing error-path comment already admits this: on a negative status the info keeps every flag unset, and its getters give 0 or an empty cursor name. A caller cannot tell "the server said max rows is 0" from "the server said nothing". TCJdbcStatement takes getStatementInfo's result and stores it as its own m_statementInfo. A failed fetch probably leaves it holding zeros that look like real settings, unless the service manager already throws on a negative status. That still has to be checked, and the new accessors should not depend on it either way.

One option is to give TCStatementInfo an escape processing field and setter. That class lives elsewhere and is shared, and the task is about what this object learns from its own reply. So I keep the flag on the CDO itself in a new m_bEscapeProcessing field and expose it through getEscapeProcessing. This fits what the header already says: this object is the place the reply is unpacked, and its getters are the output. The read order does not change. The boolean is still consumed in fourth position, so the stream and the protocol stay exactly as they are.

For the second gap I add m_bInfoReceived. It is set to true only after the cursor name, the last field, has been read. unpackBag also clears it before reading the status, so a negative status leaves it false. If an IOException hits partway through the settings, the assignment is never reached and the flag stays false as well. The constructor sets both new fields explicitly next to where it creates m_statementInfo. Java would default them anyway, but the explicit lines show the intended starting state and match how the constructor already prepares its output before the service call.

Callers get two accessors. hasStatementInfo returns the flag, for code that wants to branch. requireStatementInfo returns m_statementInfo when the flag is set. Otherwise it throws an SQLException whose message includes m_status, so the failure carries the code the object holds. getStatementInfo stays exactly as it is and still returns the object even after an error. TCJdbcStatement's construction and its call to getStatementInfo compile and behave as today. Choosing the strict form is left to callers that want it.

A worked example: a successful reply carries status 0, then 0, 100 and 30 as the three ints, false for escape processing, and "C1" as the cursor name. Today getStatementInfo yields max field 0, max rows 100, timeout 30 and cursor "C1", and the false is lost. With the new lines the same info comes back. getEscapeProcessing gives false, hasStatementInfo gives true, and requireStatementInfo returns that same info object.

Now a reply with status -1. Today unpackError runs, unpackBag returns -1, and getStatementInfo hands back an info whose getters report 0 and an empty cursor name. With the new lines that is unchanged. In addition, hasStatementInfo gives false, getEscapeProcessing gives false, and requireStatementInfo throws an SQLException mentioning status -1, or whatever status the object holds after unpackError.

Some edge cases are worth stating. getEscapeProcessing returns false when nothing was received, so its answer only means something when hasStatementInfo is true. The JDBC default for escape processing is on, and I do not want to invent a server value, so the comment above getEscapeProcessing says this plainly. If processService throws before unpackBag runs, the constructor never returns, so no caller can see a half-built object. Two comments become false and need rewriting: the header's statement that TCStatementInfo is the object's only result, and the inline note that the escape flag is not stored. The error-path comment about unset flags stays true.

A test should feed a successful reply with escape processing true and check that getEscapeProcessing is true and hasStatementInfo is true. It should feed the same reply with false and check the flag follows it, confirming the read order is intact because the cursor name still lands correctly. Finally, it should feed a negative status and check that getStatementInfo still returns a non-null info, that hasStatementInfo is false, and that requireStatementInfo throws SQLException.

@@ -2,8 +2,10 @@
  * Fetches a statement's current settings from the server. The constructor stores the connection
  * and statement handles and passes itself to the service manager. packBag writes the command tag
  * and both handles. unpackBag reads a status followed by the settings into a TCStatementInfo,
- * which getStatementInfo returns. processFunc does nothing, so that TCStatementInfo is the
- * object's only result.
+ * which getStatementInfo returns. The escape processing flag, which TCStatementInfo has no
+ * place for, is kept on this object and returned by getEscapeProcessing. hasStatementInfo tells
+ * whether the server's settings were actually read, and requireStatementInfo returns them or
+ * throws when they were not. processFunc does nothing.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -21,6 +23,12 @@
   // Output
   private TCStatementInfo m_statementInfo;
   
+  // Escape processing setting as the server reported it; false until a successful reply is read
+  private boolean m_bEscapeProcessing;
+  
+  // True only once every setting of a successful reply has been read
+  private boolean m_bInfoReceived;
+  
   //----------------------------------------------------------------------------
   public int packBag() throws IOException,SQLException 
     {
@@ -35,6 +43,9 @@
   //----------------------------------------------------------------------------
   public int unpackBag() throws IOException,SQLException 
     {
+    // Nothing counts as received until the whole reply has been read successfully
+    m_bInfoReceived = false;
+    
     m_status = m_network.unpackJINT();
     setStatus(m_status);
     if (m_status < 0) 
@@ -50,9 +61,12 @@
     m_statementInfo.setMaxField(m_network.unpackJINT());
     m_statementInfo.setMaxRows(m_network.unpackJINT());
     m_statementInfo.setQueryTimeout(m_network.unpackJINT());
-    // Escape processing flag is read but not stored
-    m_network.unpackJBOOL();
+    // TCStatementInfo has no setter for the escape processing flag, so it is kept on this object
+    m_bEscapeProcessing = m_network.unpackJBOOL();
     m_statementInfo.setCursorName(m_network.unpackJSTRING());
+    
+    // Marked last so that a reply cut short by an IOException never counts as received
+    m_bInfoReceived = true;
     
     return 0;
     }
@@ -69,6 +83,8 @@
     // Created before the service call because unpackBag writes into this object and never
     // allocates it itself.
     m_statementInfo = new TCStatementInfo();
+    m_bEscapeProcessing = false;
+    m_bInfoReceived = false;
     
     m_iConnHandle = aConnHandle;
     m_iStatementHandle = aStatementHandle;
@@ -85,4 +101,33 @@
     {
     return m_statementInfo;
     }
+    
+  //----------------------------------------------------------------------------
+  // Escape processing setting as reported by the server. Only meaningful when
+  // hasStatementInfo() is true; otherwise false, which is not the JDBC default.
+  public boolean getEscapeProcessing()
+    {
+    return m_bEscapeProcessing;
+    }
+    
+  //----------------------------------------------------------------------------
+  // True when the server answered with a non-negative status and every setting
+  // of the reply was read; false after an error reply or an interrupted read.
+  public boolean hasStatementInfo()
+    {
+    return m_bInfoReceived;
+    }
+    
+  //----------------------------------------------------------------------------
+  // Same as getStatementInfo, but refuses to hand back the blank settings that
+  // remain after an error reply.
+  public TCStatementInfo requireStatementInfo() throws SQLException
+    {
+    if (!m_bInfoReceived)
+      {
+      throw new SQLException("Statement settings were not received from the server, status "
+        + m_status);
+      }
+    return m_statementInfo;
+    }
   }
